When a customer opens the payment page or the shipment tracking page from an order, then comes back, the order details screen still shows what it loaded before they left. Someone who has just paid can still be told the order is awaiting payment, and has to know to pull down to refresh. Coming back from either page should load the order again, once, with the usual loading spinner. Coming back to the screen for any other reason should not trigger an extra load, and an action without a link should still do nothing.

In handleOrderAction, the CompletePayment branch sends NavigateToCheckout with the url held in cartId, and the TrackingLink branch hands its url to openInBrowser. Neither branch leaves any trace that the customer has gone somewhere the order may change. When the customer returns, onResume calls super and logs the screen view, and nothing there asks for the order again. The screen therefore keeps the state it had before the trip, which is most misleading right after a payment.

The cause is that the screen does not connect leaving with returning. The comment beside the loading flag names only two sources of a load, the first fetch and a pull. What I need is a third source, tied to the two actions that lead out of the screen. A private boolean, refreshOnReturn, is enough: the two branches set it, and the next resume consumes it.

The simplest alternative is to call fetchOrder on every onResume. I reject it because the first resume would then probably repeat the fetch that the first view has just started, and every return from the home screen or another app would cost a request although the customer did nothing to the order. Fetching directly inside the two branches is no better, since the request would go out before the customer has paid and would most likely bring back the same pending order.

I set the flag inside the cartId let block, so it is true only when there is a url to open. An entry whose cartId is null still does nothing, and it schedules no fetch either. The assignment comes before sendAction and openInBrowser, so the mark is already in place whatever those calls do to the lifecycle. OrderDetailsCallback also calls handleOrderAction, so an action started through it gets the same behaviour without any change on its side.

Take a pending order whose payment entry has a non-null cartId. Today the customer taps it, pays and returns; onResume logs the view and the order stays as it was loaded. With the new code the tap sets refreshOnReturn to true, the resume finds it true, resets it to false and calls fetchOrder with getOrderId(). If the customer then presses home and comes back, the flag is false, refreshAfterReturn returns at once, and only the screen view is logged, as it is today.

I reset the flag before the fetch rather than after a result. This way one trip gives one request, even if that request fails or another resume arrives while it is running. The price is that a failed reload is not repeated on the next resume, which I accept because the customer can still pull to refresh. The same applies if the payment provider confirms late: the single reload may still show a pending payment, and I prefer that to polling from this screen.

I keep the flag as a plain field and do not save it. If the fragment is recreated while the customer is away, the new instance probably runs its own first fetch, so a restored flag would only add a second one. One point needs checking on a device: the checkout opened by NavigateToCheckout has to make this fragment resume when it closes. A new destination or activity does that, whereas a dialog drawn over the screen would not. The loading comment must also name the reload on return, because ButtonAction will now drive the spinner for that case too.

A test should start a CompletePayment entry with a url, move the fragment through pause and resume, and expect exactly one additional fetchOrder with the argument id. A second pause and resume should add none. The same pair of checks belongs to TrackingLink. A payment entry with a null cartId, followed by a resume, should cause no fetch, and neither should a resume with no action before it. Those cases pin down both the new reload and the limit on it.

@@ -5,7 +5,8 @@
  * model's action list, and fills the status, price, payment and delivery views. The first entry of
  * the action list drives the main button, and handleOrderAction runs the chosen entry directly or
  * through an options sheet. Reorder and cancel go back through the view model and return as
- * ReOrderSuccess or CancelOrderSuccess.
+ * ReOrderSuccess or CancelOrderSuccess. The payment and tracking entries lead out of this screen,
+ * so the first resume after one of them fetches the order once more.
  */
 package com.elmerio.features.store.orderDetails
 
@@ -105,6 +106,12 @@
     var title: String = ""
     /** The order's invoice page (the response's invoice_url), opened by the "browse invoice" subtitle. */
     var invoiceUrl: String = ""
+    /**
+     * True after the payment or tracking page was opened from here, until the next resume, which
+     * fetches the order again because it may have changed meanwhile. It is not saved: a recreated
+     * fragment starts with its own first fetch.
+     */
+    private var refreshOnReturn = false
 
     /**
      * The injected word set is handed to the binding at inflation, so injection must have finished
@@ -166,9 +173,9 @@
     override fun handleAction(action: FragmentAction) {
         when (action) {
             is ButtonAction -> {
-                // The loading flag drives the pull-to-refresh spinner, so both the first fetch and
-                // a pull show it; after the view is destroyed the binding is null and the update
-                // is skipped.
+                // The loading flag drives the pull-to-refresh spinner, so the first fetch, a pull
+                // and the reload after payment or tracking all show it; after the view is
+                // destroyed the binding is null and the update is skipped.
                 binding?.refreshLayout?.isRefreshing = action.isLoading
             }
 
@@ -569,18 +576,22 @@
 
     /**
      * For payment and tracking entries the url travels in cartId; an entry without one does
-     * nothing.
+     * nothing. Opening either url also marks the order to be fetched again on return.
      */
     fun handleOrderAction(action: OrderActionItem) {
         when (action.action) {
             OrderActionType.CompletePayment -> {
                 action.cartId?.let { url ->
+                    // Marked before leaving, so the resume that follows can't miss it.
+                    refreshOnReturn = true
                     sendAction(NavigateToCheckout(false, url), false)
                 }
             }
 
             OrderActionType.TrackingLink -> {
                 action.cartId?.let { url ->
+                    // The order may move on while the customer follows the shipment.
+                    refreshOnReturn = true
                     requireContext().openInBrowser(url)
                 }
             }
@@ -621,8 +632,19 @@
         }
     }
 
+    /**
+     * Fetches the order again when the customer comes back from the payment or tracking page. The
+     * mark is cleared first, so one trip causes one fetch and any other resume causes none.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        getViewModel().fetchOrder(getOrderId())
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshAfterReturn()
         // The view is logged on every resume, so coming back to this screen from another one logs
         // it again.
         Analytics.logScreenView(OrderDetailsFragment::class.java.simpleName, "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0637\u0644\u0628")
